doZan, getAuthList and matchMiddleList can receive a reply and still tell the caller nothing. If the reply cannot be parsed, reports a false status or holds no usable list, the result callback never runs, and often no toast appears either. A screen therefore cannot end its loading state or undo a like. Callers should be able to opt in to hearing about such replies, including which kind of failure occurred and the server's remark for doZan. Existing calls must compile and behave as they do today, toasts included. Requests that get no reply are out of scope.

The common weakness in these three methods is that a reply can arrive and lead nowhere. Each method parses the JSON in onSucceed and calls the caller's ResultCallback only on the good path. On the other paths the method either returns or falls out of an if, and the caller cannot distinguish that from a request that is still running.

doZan has two such paths. When parseObject yields null, onSucceed returns with neither a callback nor a toast. When isStatus is false, a toast appears only if remark is non-empty, and callback is not called in either case. The Boolean that doZan returns does not help, because it answers a different question: whether the user is logged in and the request was handed over.

getAuthList folds three different failures into one silence. A null result, a false status and a null list all skip callback?.onResult(list), and nothing is shown to the user. matchMiddleList is similar. A null result returns at once, and a null list skips the callback. It makes no status check, so it has only those two outcomes to report.

I want the caller to learn which of these happened, because the sensible reactions differ. An unparseable reply may be worth a retry, a refusal probably is not, and a missing list may simply mean an empty screen. A small enum, FailureReason, with UNREADABLE, REFUSED and NO_LIST covers exactly the branches that exist. I pass the reason together with a nullable remark through a dedicated interface, FailureCallback.

The obvious alternative is to call the existing ResultCallback with null on failure. I reject that because current callers receive only non-null values from these methods, and their lambdas probably use the result without a check. It would also change what every existing caller gets, whereas this should be something a caller asks for.

The other question is how to add the extra argument. A trailing parameter with a default value looks shortest, but it would break Kotlin callers. Several screens call matchMiddleList with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, which would then be the failure one. Placing the new parameter before callback would keep those calls working, but it would break any Kotlin call that passes callback positionally. So I keep each present signature as it is and let it delegate to a longer overload with null for failureCallback. Java calls such as doZan with a null callback still have only one candidate with three parameters, so they stay unambiguous.

With failureCallback null, every new call is a safe call that does nothing, so the old entry points keep their behaviour. In doZan the toast condition stays the same, and the failure callback runs after the toast. I leave the toast in place even when a caller supplies a FailureCallback. Suppressing it would be a second behaviour to explain, and a caller that only wants to undo a like still benefits from the message. The interface comment says that doZan may already have shown the remark, so that a caller does not show it twice.

Take doZan with a parsed reply whose status is false and whose remark is the empty string. Today TextUtils.isEmpty is true, so no toast appears and callback is not called: the user taps and nothing explains the result. Under the new code there is still no toast, but failureCallback receives REFUSED and the empty string. If the remark is "已点赞" instead, the toast appears as it does today, and failureCallback then receives REFUSED with that same text.

Take matchMiddleList with search_type 3 and a reply that parses. None of the three comparisons matches, so list stays null and today nothing happens. Under the new code failureCallback receives NO_LIST and a null remark. With search_type 0 and a non-null list_new, callback receives that list both before and after, and failureCallback stays quiet.

An empty list is not a failure. The checks compare list with null and not with its size, so a list of zero elements still goes to callback. I keep that distinction, because an empty page is a valid answer. A null callback together with a good reply must not count as a failure either. The else belongs to the null check on list, or to isStatus in doZan, and not to the safe call, so that case reports nothing.

Two cases stay outside the new reporting on purpose. A user who is not logged in still gets false from doZan, which already tells the caller that nothing was sent. A null request in matchMiddleList still returns at once, and neither callback runs, because no reply exists to classify. I adjust that comment so that it speaks of both callbacks. Transport errors are also left out. Only onSucceed is overridden here, and whether JsonCallback offers a hook for a request without a reply still has to be checked. The interface comment states this limit, so that nobody relies on the callback as the only end of a loading state.

The remark is filled in only for a refused doZan. For the two list methods I pass null, because neither of them reads a remark from its result type today, and whether those types carry a comparable field still has to be checked. A nullable parameter leaves room to supply one later without changing the interface.

In getAuthList I split the combined condition into separate checks, since the reason depends on which part fails. The order is the same as in the present condition: null result first, then status, then list. A reply with a false status and a null list therefore reports REFUSED and not NO_LIST, which names the more fundamental cause. The success path still requires all three conditions before callback runs. The file header also needs a sentence on the new overloads. It should mention that toSay has none, because toSay shows a toast for every failed reply.

A test should feed fixed JSON into onSucceed for each method and check that exactly one of the two callbacks runs for each reply. For getAuthList it should cover a null result, a false status, a null list and an empty list, expecting UNREADABLE, REFUSED, NO_LIST and a normal result. For matchMiddleList it should cover search_type 3 and a null request, where the second must call neither callback. For doZan it should pin the empty and the non-empty remark, with the toast only for the non-empty one. Finally, the short signatures should be called once from Java and once with a Kotlin trailing lambda, since keeping those calls intact is the reason for separate overloads.

@@ -3,8 +3,10 @@
  * Each reply goes to an anonymous JsonCallback that parses it with JsonUtil and passes only the
  * useful part to the caller's ResultCallback. The caller's callback fires only when the reply
  * parses and the request succeeds. On failure, a method either shows a toast or stays silent,
- * depending on the method. doZan alone checks login first and reports through its Boolean return
- * whether anything was sent.
+ * depending on the method. doZan, getAuthList and matchMiddleList each have an overload that also
+ * takes a FailureCallback, which fires when a reply arrives but gives the caller's ResultCallback
+ * nothing. toSay has no such overload, because it shows a toast for every failed reply. doZan alone
+ * checks login first and reports through its Boolean return whether anything was sent.
  */
 package app.service
 
@@ -31,11 +33,52 @@
 object EipApi {
 
     /**
+     * Why a reply gave the caller's ResultCallback nothing.
+     */
+    enum class FailureReason {
+        /** The reply could not be parsed. */
+        UNREADABLE,
+
+        /** The reply was parsed, but its status is false. */
+        REFUSED,
+
+        /** The reply was parsed, but it holds no list for this request. */
+        NO_LIST
+    }
+
+    /**
+     * Fires when a reply arrives but the ResultCallback gets nothing from it. It does not cover
+     * requests that are never sent or that get no reply.
+     */
+    fun interface FailureCallback {
+        /**
+         * @param remark the server's remark when doZan is refused, which doZan has already shown as
+         * a toast if it is non-empty; null in all other cases
+         */
+        fun onFailure(reason: FailureReason, remark: String?)
+    }
+
+    /**
      * 点赞
      * @return true: 已登录并已发送请求
      */
     @JvmStatic
     fun doZan(activity: Activity?, likeParams: LikeParams?, callback: ResultCallback<Any?>?): Boolean {
+        return doZan(activity, likeParams, callback, null)
+    }
+
+    /**
+     * 点赞
+     * @param failureCallback told when the reply is UNREADABLE or REFUSED
+     * @return true: 已登录并已发送请求
+     */
+    @JvmStatic
+    fun doZan(
+        activity: Activity?,
+        likeParams: LikeParams?,
+        callback: ResultCallback<Any?>?,
+        failureCallback: FailureCallback?
+    ): Boolean {
         // When not logged in, no request is made and false is returned. The activity is used only
         // for this check, not for the request.
         if (!UserSession.isLogin(activity)) return false
@@ -48,15 +91,20 @@
                 override fun onSucceed(json: String) {
                     super.onSucceed(json)
                     val detail = JsonUtil.parseObject(json, UserDetail::class.java)
-                    // An unparseable reply ends here with no callback and no toast.
-                    if (detail == null) return
-                    // On success the caller receives the whole parsed UserDetail. On failure it
+                    // An unparseable reply ends here with no toast. Only failureCallback is told.
+                    if (detail == null) {
+                        failureCallback?.onFailure(FailureReason.UNREADABLE, null)
+                        return
+                    }
+                    // On success callback receives the whole parsed UserDetail. On failure it
                     // receives nothing, and a toast appears only if remark is non-empty.
+                    // failureCallback runs after the toast, whether or not one appears.
                     if (detail.isStatus) callback?.onResult(detail) else {
                         if (!TextUtils.isEmpty(detail.remark)) ToastUtils.shortToast(
                             ViewUtils2.getContext(),
                             detail.remark
                         )
+                        failureCallback?.onFailure(FailureReason.REFUSED, detail.remark)
                     }
                 }
             })
@@ -67,6 +115,14 @@
 
     @JvmStatic
     fun getAuthList(callback: ResultCallback<Any?>?) {
+        getAuthList(callback, null)
+    }
+
+    /**
+     * @param failureCallback told when the reply is UNREADABLE or REFUSED, or has NO_LIST
+     */
+    @JvmStatic
+    fun getAuthList(callback: ResultCallback<Any?>?, failureCallback: FailureCallback?) {
         // A fresh default PagedSearchRequest is always sent, so the caller cannot pass paging or
         // filter values.
         RxHttp.req(
@@ -81,11 +137,19 @@
                         json,
                         PostResponses.IndustryListResult::class.java
                     )
-                    // The callback fires only when status is true and list is non-null. Otherwise
-                    // the caller hears nothing and no toast is shown.
-                    if (result != null && result.status) {
-                        val list = result.list
-                        if (list != null) callback?.onResult(list)
+                    // callback fires only when status is true and list is non-null. Otherwise only
+                    // failureCallback is told and no toast is shown.
+                    if (result == null) {
+                        failureCallback?.onFailure(FailureReason.UNREADABLE, null)
+                        return
+                    }
+                    if (!result.status) {
+                        failureCallback?.onFailure(FailureReason.REFUSED, null)
+                        return
+                    }
+                    val list = result.list
+                    if (list != null) callback?.onResult(list) else {
+                        failureCallback?.onFailure(FailureReason.NO_LIST, null)
                     }
                 }
             })
@@ -96,7 +160,20 @@
      */
     @JvmStatic
     fun matchMiddleList(request: FeedResponse.SearchParams?, callback: ResultCallback<Any?>?) {
-        // A null request returns at once and the callback is never called.
+        matchMiddleList(request, callback, null)
+    }
+
+    /**
+     * [EIP-搜索相关列表]
+     * @param failureCallback told when the reply is UNREADABLE or has NO_LIST
+     */
+    @JvmStatic
+    fun matchMiddleList(
+        request: FeedResponse.SearchParams?,
+        callback: ResultCallback<Any?>?,
+        failureCallback: FailureCallback?
+    ) {
+        // A null request returns at once and neither callback is called.
         if (request == null) return
         RxHttp.req(
             ViewUtils2.getContext(),
@@ -110,17 +187,22 @@
                         json,
                         FeedResponse.FeedListResult::class.java
                     )
-                    if (result == null) return
+                    if (result == null) {
+                        failureCallback?.onFailure(FailureReason.UNREADABLE, null)
+                        return
+                    }
                     //列表
                     var list: List<*>? = null
                     // search_type picks the list field: 0 uses list_new, 1 uses list_show and 2
-                    // uses list_ext. Any other value, such as 3, leaves list null, so no callback
-                    // fires.
+                    // uses list_ext. Any other value, such as 3, leaves list null, so only
+                    // failureCallback fires.
                     if (request.search_type == 0) list =
                         result.list_new else if (request.search_type == 1) list =
                         result.list_show else if (request.search_type == 2) list =
                         result.list_ext
-                    if (list != null) callback?.onResult(list)
+                    if (list != null) callback?.onResult(list) else {
+                        failureCallback?.onFailure(FailureReason.NO_LIST, null)
+                    }
                 }
             })
     }
